The team tree in the add-permission popover always lists every team user and group, however many there are. In a large corporate team, finding one person means scrolling through the whole list, even though the name field above the tree already holds what the user is looking for. The tree should narrow as the user types, showing only users whose login or display name contains the text, case-insensitively. Text starting with "@" should match group titles, mirroring how groups are sent to the find callback. Empty text should show the full list as today.

Today `onLoadSlaveUsers` takes the result of the background load and builds the tree once. It clears the hidden root and adds a "team users" branch holding every non-deleted user. For accounts that are not corporate members it also adds a "team groups" branch holding every group. Nothing keeps the loaded result, and nothing ties the tree to `userName`. The only way the tree changes is another load, which happens after the user manager dialog closes. So the text a user types in the name field is used only by `onFind`, while the tree beside it stays a full, unfiltered list.

To filter without reloading from the server, I need to keep the last loaded result. I add a `slaveUsersResult` field. `onLoadSlaveUsers` stores into it and then calls a new `fillTeamTree` method, which does what the old method body did but applies the current text. A change listener on `userName.textProperty()`, registered in `init`, calls `fillTeamTree` whenever the text changes. It does so only when a result has been stored. Non-corporate accounts never start `GetSlaveUsersService`, so the field stays null for them. Their tree therefore stays empty and hidden, as the existing comment in `init` says.

I could restart the service on each keystroke instead. That would hit the server on every character and race with a load already running, when the data needed is already in memory. I could also wrap the children in a `FilteredList`. But the branches are rebuilt with `setAll` on each load anyway, and the raw `TreeItem` typing in this class makes a predicate-driven list clumsy. Rebuilding from the stored result follows the pattern the code already uses, and team lists are small enough that rebuilding per keystroke costs nothing.

The match is a case-insensitive substring test. For users I check both `getLogin()` and `getProfile().getDisplayNameFull()`. The tree shows the display name, but `onSelectTeamItem` sends the login, and people may type either one. For groups I match `getTitle()`. If the text starts with "@", I strip the "@" before matching groups, because `onSelectTeamItem` sends groups as "@" plus the title, and a user typing "@sal" clearly means a group. Users are still matched against the full text, so "@sal" finds no users unless a login contains "@sal". I lowercase with `Locale.ROOT` so the comparison does not depend on the default locale, which means a new import. The helper treats a null value as no match and an empty filter as a match for everything. With an empty field, the tree is exactly what it is today.

Take a team with users alice (display "Alice Smith") and bob (display "Bob Jones"), and a group "Sales", for an account that is not a member. Today, typing "ali" leaves the tree showing both users and Sales. With the change, "ali" leaves only "Alice Smith" under team users and nothing under team groups. Typing "@sal" shows no users and just "Sales". Clearing the field brings back both users and the group.

I keep both branch headers even when a filter empties them. That matches today's behaviour, where an empty users list still adds its header. It also keeps the tree visible and managed through the existing binding, so the popover does not jump in size as the user types. If both headers vanished, the tree would hide itself and the layout would reflow on every keystroke.

There are some edge cases. If the user types before the first load finishes, the listener does nothing. When the load arrives, `fillTeamTree` reads the current text, so the filter is applied anyway. After the user manager closes, `restart` replaces the stored result and the current filter still applies. Rebuilding clears the tree's selection, but a double-click selects before it acts, so that is harmless. Member accounts still get no groups branch, because the `isCorporateMemember` check moves unchanged into `fillTeamTree`. I update the comment about rebuilding, since the tree is now rebuilt on text changes as well as on each load.

A test should check four things. Empty text gives the same tree as before. A lowercase fragment matches a mixed-case display name and also a login. An "@" prefix matches groups only by title. Text typed before the load completes is honoured once the load arrives. It should also check that deleted users stay excluded whatever the filter is.

@@ -18,6 +18,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -56,6 +57,11 @@
      * restarting.
      */
     private GetSlaveUsersService getSlaveUsersService;
+    /**
+     * The last loaded team data, kept so the tree can be refiltered as the user types without
+     * reloading. Stays null until the first load succeeds.
+     */
+    private MementoGetSlaveUsersCommand.SlaveUsersResult slaveUsersResult;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -109,6 +115,13 @@
             }
         });
 
+        // Typing in the name field narrows the team tree; before the first load there is nothing
+        // to filter, and the load itself applies whatever text is present by then.
+        userName.textProperty().addListener((observable, oldValue, newValue) -> {
+            if(slaveUsersResult != null) {
+                fillTeamTree();
+            }
+        });
 
         errorMessageLabel.visibleProperty().bind(errorMessageLabel.textProperty().isNotEmpty());
         errorMessageLabel.managedProperty().bind(errorMessageLabel.visibleProperty());
@@ -125,14 +138,27 @@
     }
 
     private void onLoadSlaveUsers(MementoGetSlaveUsersCommand.SlaveUsersResult slaveUsersResult) {
-        // The tree is rebuilt from scratch on each load, so a reload after the user manager
-        // replaces the branches instead of adding duplicates.
+        this.slaveUsersResult = slaveUsersResult;
+        fillTeamTree();
+    }
+
+    private void fillTeamTree() {
+        // The tree is rebuilt from scratch on each load and each change of the name text, so a
+        // reload after the user manager replaces the branches instead of adding duplicates.
         teamTreeView.getRoot().getChildren().clear();
+
+        String filter = userName.getText() == null ? "" : userName.getText().trim().toLowerCase(Locale.ROOT);
+        // Groups are sent as "@" plus the title, so a leading "@" is ignored when matching them.
+        String groupFilter = filter.startsWith("@") ? filter.substring(1) : filter;
 
         TreeItem teamUsersRoot = new TreeItem(CommonStrings.getString("team_users"));
         teamUsersRoot.setExpanded(true);
-        // Users flagged as deleted are left out of the team branch.
-        teamUsersRoot.getChildren().setAll(slaveUsersResult.getUsers().stream().filter(u -> !u.isDeleted()).map(u -> new TreeItem<>(new TreeItemUserValue(u))).collect(Collectors.toList()));
+        // Users flagged as deleted are left out of the team branch; the rest must match the typed
+        // text by login or display name.
+        teamUsersRoot.getChildren().setAll(slaveUsersResult.getUsers().stream()
+                .filter(u -> !u.isDeleted())
+                .filter(u -> matchesFilter(u.getLogin(), filter) || matchesFilter(u.getProfile().getDisplayNameFull(), filter))
+                .map(u -> new TreeItem<>(new TreeItemUserValue(u))).collect(Collectors.toList()));
         teamTreeView.getRoot().getChildren().add(teamUsersRoot);
 
         // The groups branch is added only for corporate accounts that are not members, the same
@@ -140,9 +166,18 @@
         if(!MementoAPI.GET.isCorporateMemember()) {
             TreeItem teamGroupsRoot = new TreeItem(CommonStrings.getString("team_groups"));
             teamGroupsRoot.setExpanded(true);
-            teamGroupsRoot.getChildren().setAll(slaveUsersResult.getGroups().stream().map(g -> new TreeItem<>(new TreeItemGroupValue(g))).collect(Collectors.toList()));
+            teamGroupsRoot.getChildren().setAll(slaveUsersResult.getGroups().stream()
+                    .filter(g -> matchesFilter(g.getTitle(), groupFilter))
+                    .map(g -> new TreeItem<>(new TreeItemGroupValue(g))).collect(Collectors.toList()));
             teamTreeView.getRoot().getChildren().add(teamGroupsRoot);
         }
+    }
+
+    /**
+     * Case-insensitive substring match; an empty filter matches everything, a null value nothing.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        return filter.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     /**
